The categories module accepts one coroutine dispatcher and uses it for every step: loading categories from the repository, adding the common headers, and building the category tree. An integrator who wants storage and network work on one dispatcher and tree building on another cannot express that, because changing the dispatcher moves all three steps together.

Please let whoever constructs the module choose a dispatcher separately for any of these steps. Steps without a choice of their own should keep running on the module's dispatcher, and existing construction code must compile and behave as it does today.

The module builds a chain of three interactors. The get-all interactor reads `categoryRepository`, `getCategoriesInteractor()` wraps it with `commonComponent.headersInteractor`, and `treeCategoriesInteractor` wraps that result with host book data and user info. Each of the three takes a dispatcher as its first argument, and each receives the same `coroutineDispatcher` from the constructor. The interactors themselves already allow different dispatchers; only this wiring forces them to be equal.

That matters because the steps probably do different kinds of work. The repository is fed from the network and from SQL storage holding CBOR bytes, so loading is mostly waiting and decoding. Building a tree from categories, host data and user info is more likely to be computation in memory. A host that passes a narrow dispatcher to keep storage access orderly also puts the tree step on it, and a host that passes a CPU-oriented dispatcher puts the loading step there too.

What I need is an optional override per step with a fallback to the dispatcher the module already takes. I prefer this to making callers supply three mandatory dispatchers, because the existing parameter is a sensible default for most hosts. `LibrisDefaultModule` constructs this class, so the existing parameters have to keep their names, types and order, and anything new has to come last with a default value.

I put the overrides in a small public class, `BooksCategoriesDispatchers`, with three nullable properties that all default to null. Three more dispatcher parameters directly on the module would also work, but they would sit next to `coroutineDispatcher` in an already long constructor, and four parameters of nearly the same type are easy to mix up when passed by position. With the separate class, the module gains one parameter, and a call such as `BooksCategoriesDispatchers(treeDispatcher = Dispatchers.Default)` says exactly which step moves.

Null means that the step has no override. I considered having each property default to the one before it, so that the tree step would follow the headers step. That would make an override for one step silently move the later steps as well, which is the same coupling I am trying to remove. With null, each step falls back to the module's own dispatcher independently of the other two, and the rule fits in one sentence of documentation.

The fallback is resolved once, when the module is constructed, into three private properties: `repositoryDispatcher`, `headersDispatcher` and `treeDispatcher`. Each uses the elvis operator with `coroutineDispatcher` on the right. The alternative is to write that expression at each of the three places where an interactor is created, but then the rule would be repeated inside a lazy initializer, a function and a getter. The three properties are non-null, so the interactor constructors still receive a plain `CoroutineDispatcher`.

Once those properties exist, nothing in the class body needs `coroutineDispatcher` after construction, so I make it a plain constructor parameter instead of a private property. Callers notice nothing, since the property is private and the parameter name stays the same for named arguments. It also gives a useful guarantee: an interactor that still referred to `coroutineDispatcher` inside the function or the getter would no longer compile, so neither the headers step nor the tree step can keep the old shared dispatcher by accident.

Take a host that passes `Dispatchers.IO` as `coroutineDispatcher` and nothing else. At present the get-all, headers and tree interactors all receive `Dispatchers.IO`. Under the new wiring the default `BooksCategoriesDispatchers()` holds three nulls, each fallback yields `Dispatchers.IO`, and the three interactors receive the same value as before. If the host also passes `BooksCategoriesDispatchers(treeDispatcher = Dispatchers.Default)`, a request the current constructor has no way to accept, the first two interactors still receive `Dispatchers.IO` and only the tree interactor receives `Dispatchers.Default`.

The nesting deserves some care. `treeCategoriesInteractor` calls `getCategoriesInteractor()` internally, so the inner interactor gets the headers dispatcher, and the get-all interactor beneath it gets the repository dispatcher, whether the caller asks for flat categories or for the tree. The tree dispatcher therefore applies only to the outermost interactor. If the interactors switch context with their own dispatcher, as is probably the case, each step runs where it was sent and control then returns to the caller's context. That internal behaviour still has to be checked, but the current wiring relies on it in the same way.

Object lifetimes stay as they are. The get-all interactor is still created lazily and shared, while the headers and tree interactors are still created on each call or read. The resolved dispatchers are stored in properties declared ahead of the lazy get-all interactor, so they are set before anything can trigger that initializer. Because the override object has read-only properties, interactors created at different times from one module always receive the same dispatchers.

The override is available to code that constructs this module directly. Exposing it through `LibrisDefaultModule` would be a separate decision about that class's own constructor, and nothing here requires it, because the default keeps its present call valid. I would not add the dispatchers to `BooksCategoriesComponent` either: they are a choice made while wiring, and consumers of the component only need the finished interactors. The documentation should state the fallback rule where the new class and the new parameter are declared, and the header comment should mention that each step has its own dispatcher.

A test should construct the module with recording dispatchers that delegate to a real one and count their dispatches. Without overrides, loading the tree should touch only the module's dispatcher. With all three overrides set, each override should see work and the module's dispatcher should see none. A third case should override only `treeDispatcher` and confirm that the flat categories interactor never uses it, since that pins down both the independent fallback and the boundary between the outer and inner interactors. Such a test needs stub components and a stub network configuration, whose exact form depends on interfaces declared elsewhere.

@@ -3,7 +3,8 @@
  * cached in SQL storage as CBOR bytes and mapped to domain Category objects. The lazily built
  * repository feeds a lazily built get-all interactor. getCategoriesInteractor wraps that
  * interactor with common headers, and treeCategoriesInteractor wraps it again with host book data
- * and user info.
+ * and user info. These three steps can run on different dispatchers: each one uses its entry in
+ * BooksCategoriesDispatchers, or the dispatcher of the module when that entry is null.
  */
 package org.calvavex.librissdk.booksCategories
 
@@ -37,14 +38,60 @@
 import org.calvavex.librissdk.external.LibrisExternalComponent
 import org.calvavex.librissdk.provider.NetworkConfiguration
 
+/**
+ * Optional dispatchers for the steps of the categories chain.
+ *
+ * A step whose dispatcher is null runs on the dispatcher passed to [BooksCategoriesDefaultModule].
+ * The steps are independent of each other: overriding one of them does not move the others.
+ *
+ * @property repositoryDispatcher dispatcher of the get-all interactor, which reads categories from
+ * the repository.
+ * @property headersDispatcher dispatcher of the interactor that wraps the get-all interactor with
+ * the common headers.
+ * @property treeDispatcher dispatcher of the interactor that builds the category tree from the
+ * categories, the host book data and the user info.
+ */
+public class BooksCategoriesDispatchers(
+    public val repositoryDispatcher: CoroutineDispatcher? = null,
+    public val headersDispatcher: CoroutineDispatcher? = null,
+    public val treeDispatcher: CoroutineDispatcher? = null
+)
+
+/**
+ * Default wiring of the categories interactors.
+ *
+ * @param coroutineDispatcher dispatcher of every step that has no dispatcher of its own in
+ * [categoriesDispatchers].
+ * @param networkConfigurationBooks network settings used to fetch the categories.
+ * @param cacheSQLStorageDataSource SQL storage that caches the fetched categories.
+ * @param librisExternalComponent provides the host book data for the category tree.
+ * @param experienceComponent provides the user info for the category tree.
+ * @param commonComponent provides the common headers.
+ * @param categoriesDispatchers dispatchers for individual steps. By default no step is overridden
+ * and all of them run on [coroutineDispatcher].
+ */
 public class BooksCategoriesDefaultModule(
-    private val coroutineDispatcher: CoroutineDispatcher,
+    coroutineDispatcher: CoroutineDispatcher,
     private val networkConfigurationBooks: NetworkConfiguration,
     private val cacheSQLStorageDataSource: CacheSQLStorageDataSource,
     private val librisExternalComponent: LibrisExternalComponent,
     private val experienceComponent: ExperienceComponent,
-    private val commonComponent: CommonComponent
+    private val commonComponent: CommonComponent,
+    categoriesDispatchers: BooksCategoriesDispatchers = BooksCategoriesDispatchers()
 ) : BooksCategoriesComponent {
+
+    // ** Dispatchers **
+
+    // The fallback to the module dispatcher is resolved here, once per step, so the interactors
+    // below only ever see the dispatcher they have to use.
+    private val repositoryDispatcher: CoroutineDispatcher =
+        categoriesDispatchers.repositoryDispatcher ?: coroutineDispatcher
+
+    private val headersDispatcher: CoroutineDispatcher =
+        categoriesDispatchers.headersDispatcher ?: coroutineDispatcher
+
+    private val treeDispatcher: CoroutineDispatcher =
+        categoriesDispatchers.treeDispatcher ?: coroutineDispatcher
 
     // ** Category **
 
@@ -52,7 +99,7 @@
         // categoryRepository is declared below, which works because both are lazy: it is read only
         // when this initializer first runs.
         GetAllInteractor(
-            coroutineDispatcher,
+            repositoryDispatcher,
             categoryRepository
         )
     }
@@ -107,10 +154,13 @@
 
     /**
      * Returns a new instance on every call, sharing the single lazy get-all interactor.
+     *
+     * The returned interactor uses the headers dispatcher, while the shared get-all interactor
+     * keeps the repository dispatcher.
      */
     public fun getCategoriesInteractor(): GetCategoriesInteractor {
         return GetCategoriesInteractor(
-            coroutineDispatcher,
+            headersDispatcher,
             getCategoriesInteractor = getBookCategoriesInteractor,
             commonComponent.headersInteractor
         )
@@ -119,10 +169,13 @@
     /**
      * The custom getter builds a new tree interactor, and a new categories interactor inside it,
      * on each read.
+     *
+     * Only the tree interactor uses the tree dispatcher. The categories interactor inside it keeps
+     * the headers dispatcher.
      */
     override val treeCategoriesInteractor: GetTreeCategoriesInteractor
         get() = GetTreeCategoriesInteractor(
-            coroutineDispatcher,
+            treeDispatcher,
             getCategoriesInteractor = getCategoriesInteractor(),
             librisExternalComponent.bookRequiredDataFromHostInteractor,
             experienceComponent.userInfoInteractor
